The web screen's share dialog is tested along one path only: the user picks a share target, the share fails, and the dialog closes itself. Nothing checks the more ordinary case, where the user opens the dialog and backs out without choosing anything. A dialog that stays attached, a page that closes along with it, or a share button that works only once would all go unnoticed. Please cover backing out of the share dialog: it should go away, the page should stay open on its URL, and sharing should be available again. Existing checks must keep their strength.

The existing web test runs as one long scenario. It opens the page from the home tab, tries a link and the script bridge, and only then taps `rrb_web_share`. It takes the `ShareDialog` by its tag `web_share_dialog`, taps a target inside it, waits for the toast 分享失败, and finally checks that `dialog.isAdded` turns false. The only dismissal it ever sees is the one the dialog performs itself after a failed share.

Backing out is a different route. No target is tapped and no failure is reported, so whatever closes the dialog after a failure plays no part. The dialog's window is cancelled, and the fragment has to detach in response. The page underneath should not notice, and the next tap on the share button should bring the dialog up again. None of those three outcomes is asserted today.

Two concrete situations show the gap. Suppose cancelling left the fragment attached, so that `isAdded` stayed true: the present test still passes, because its dialog goes away through the failed share. With the new case, `AppHost.idleUntil { !dialog.isAdded }` never sees its condition hold, and the assertion around it should fail. Suppose instead that cancelling also finished the web screen: the present test again says nothing, while `assertFalse(web.isFinishing)` fails at once. When the screen behaves, `isAdded` is false, `isFinishing` is false and `lastLoadedUrl` is still `HttpConstant.PERSONNEL_AGENCY`.

I could append the cancel steps to the end of the existing scenario, but I prefer a separate test. By the time that scenario reaches the share button, it has already followed a link with no app to handle it and called `popToMain()`. A claim that the page stays open is easier to trust on a page that has had nothing else done to it. A separate test also gives the failure a name that says what broke, and it leaves the order of the existing checks alone.

A second test needs the same route to the page, though. The web screen is built from the intent in `AppHost.started()`, which the tap on the home shortcut produces, so I don't want to invent an intent by hand and guess at its extras. I move those opening steps into `openWebPage()`, including the `InitHelper().init(app)` call, and both tests use it. The steps and their order are the same as before, so the existing test reaches its first URL check in the same state. Running that initialisation in two tests of the same class is probably harmless, but a run of the whole class has to confirm it.

Opening the dialog is also needed more than once: once in the existing test, and twice in the new one. `openShareDialog(web)` taps the button and returns the fragment found under the tag. The cast to `ShareDialog` stays non-null, so a dialog that fails to appear still stops the test right there. I pass the screen as a parameter rather than writing an extension on it, so the helper cannot be shadowed by a member of the activity.

For the cancel itself I call `cancel()` on `requireDialog()`, not `dismiss()` on the fragment. Dismissing the fragment directly would remove it by command and would skip the part worth testing, which is that the fragment reacts when its window is cancelled. The platform delivers that notification through a posted message, so checking `isAdded` immediately would be too early. Waiting with `idleUntil` matches how the existing test waits for the dialog to go.

The last assertion opens the dialog again and checks that its window is showing. I deliberately don't require the second fragment to be a new object, because whether the screen builds a fresh dialog or shows the same one again is its own choice. I also check `isShowing` before the cancel, so the test cannot pass on a dialog that never came up. The only new import is `assertFalse`, and every existing assertion in the web test stays as it is.

@@ -22,6 +22,7 @@
 import com.tormeria.rrb.Screen
 import com.tormeria.rrb.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +45,25 @@
 
     private fun toastSoon(text: String) = assertTrue(text, AppHost.idleUntil { Screen.toast() == text })
 
+    /** Opens the personnel-agency page from the home tab, with the intent the home tab sends. */
+    private fun openWebPage(): RrbWebActivity {
+        InitHelper().init(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The personnel-agency shortcut on the home tab opens the web screen.
+        main.findViewById<View>(com.tormeria.module_home.R.id.home_fragment_personnel_agency).tap()
+        return Robolectric.buildActivity(RrbWebActivity::class.java, AppHost.started()).setup().get()
+    }
+
+    /** Taps the page's share button and returns the dialog it brings up. */
+    private fun openShareDialog(web: RrbWebActivity): ShareDialog {
+        web.findViewById<View>(R.id.rrb_web_share).tap()
+        return web.supportFragmentManager.findFragmentByTag("web_share_dialog") as ShareDialog
+    }
+
     @Test
     fun webPageFromHomeLoadsItsUrlAndShares() {
         AppHost.start().use {
-            InitHelper().init(app)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The personnel-agency shortcut on the home tab opens the web screen.
-            main.findViewById<View>(com.tormeria.module_home.R.id.home_fragment_personnel_agency).tap()
-            val web = Robolectric.buildActivity(RrbWebActivity::class.java, AppHost.started()).setup().get()
+            val web = openWebPage()
             val view = web.getWebView()
             // The shadow WebView records the URL the screen loaded.
             assertEquals(HttpConstant.PERSONNEL_AGENCY, shadowOf(view).lastLoadedUrl)
@@ -68,13 +80,29 @@
             assertEquals(MainActivity::class.java.name, AppHost.started().component!!.className)
 
             // sharing to WeChat reaches the share SDK, which has no WeChat app to share with
-            web.findViewById<View>(R.id.rrb_web_share).tap()
-            val dialog = web.supportFragmentManager.findFragmentByTag("web_share_dialog") as ShareDialog
+            val dialog = openShareDialog(web)
             // The WeChat button is in the dialog's own window, so it is looked up there.
             dialog.requireDialog().findViewById<View>(com.tormeria.lib_common.R.id.share_dialog_wx).tap()
             toastSoon("分享失败")
             // The dialog dismisses itself after the failure.
             assertTrue(AppHost.idleUntil { !dialog.isAdded })
+        }
+    }
+
+    @Test
+    fun cancelledShareDialogLeavesThePageOpen() {
+        AppHost.start().use {
+            val web = openWebPage()
+            val dialog = openShareDialog(web)
+            assertTrue(dialog.requireDialog().isShowing)
+            // Cancelling the window, as backing out does, has to take the fragment with it.
+            dialog.requireDialog().cancel()
+            assertTrue(AppHost.idleUntil { !dialog.isAdded })
+            // The page is still open on the same URL.
+            assertFalse(web.isFinishing)
+            assertEquals(HttpConstant.PERSONNEL_AGENCY, shadowOf(web.getWebView()).lastLoadedUrl)
+            // The share button brings the dialog up again after a cancel.
+            assertTrue(openShareDialog(web).requireDialog().isShowing)
         }
     }
 
